When a resend of the OTP fails, the user always reads "Internet connection is slow please try again.", whether the phone is offline, the connection dropped, the reply timed out or something else broke. That advice is often wrong. After a timeout, the OTP may already be on its way, and trying again at once can trigger a second one. Each kind of failure should get a fitting message. A resend that never reached the server should quietly be tried again a couple of times before the user is told, while anything that may have reached it must never be repeated automatically.

The error callback looks as if it distinguishes four situations. It tests for SocketTimeoutException, then UnknownHostException, then SocketException, then falls through to everything else. All four branches pass the same string to onReSendOtpError, so the tests decide nothing. A phone in flight mode, a dropped connection, a slow server and a reply that cannot be parsed all read as a slow connection with an invitation to try again.

For most requests that would be a cosmetic flaw. Here the request makes the backend send an OTP, so "try again" has a side effect. The question that matters for each failure is whether the request can have reached the server. If it cannot have, repeating it is harmless and the user need not be involved. If it may have, repeating it risks a second OTP, and many backends probably invalidate the first when that happens, although that is server behaviour I would have to check.

The exception types already answer that question well enough. UnknownHostException means the name never resolved, so nothing was sent. ConnectException means the connection was never established, so again nothing was sent. ConnectException is a subclass of SocketException, so I have to test for it before the broader type or it would be treated as a connection lost midway. SocketTimeoutException is ambiguous, because both a connect timeout and a read timeout surface as that type. I cannot tell them apart reliably without reading exception messages, so I treat every timeout as possibly sent.

The retry belongs in the Rx chain, between subscribeOn and observeOn. The obvious alternative is to call getresendotpresponse again from onError, but that creates a fresh subscription, goes through the dialog again and needs a counter living on the instance. With retryWhen the observer sees one subscription and one final outcome. Because the operator sits below subscribeOn, each new attempt passes through the IO scheduler again, and Retrofit's Rx adapter issues a fresh call for every subscription. A plain retry(2) would be shorter, but it repeats every kind of error with no pause, which is exactly wrong for timeouts and of little use for a phone that is just regaining signal.

I settle on two retries, waiting one second before the first and two seconds before the second. That is enough to ride out a short handover between networks and short enough that the user is not left staring at a dialog. The counter lives in a small RetryUnsentRequest object created for each request, so two resends never share an allowance. The final error is passed on as the same throwable, so the message choice still sees the real cause.

Take a phone with no network, where the request fails with UnknownHostException. At present the first failure goes straight to onError, the dialog is hidden and the listener gets "Internet connection is slow please try again." Under the new behaviour the first failure is followed by a one second wait and another attempt, the second failure by a two second wait and a last attempt. If that fails too, the dialog is hidden once and the listener gets a message saying the server could not be reached and asking the user to check the connection. If the network returns before the second attempt, the listener gets the ordinary result and never hears of the failure.

Now take a SocketTimeoutException from a server that accepted the request but answered too late. The present text calls the connection slow and tells the user to try again, which invites a duplicate. The new behaviour makes no second attempt. The listener is told at once, with wording that says the OTP may still arrive and asks the user to wait a moment first. A SocketException that is not a ConnectException, such as a connection reset, is handled in the same cautious way with a text about the connection being lost.

What remains in the last branch is not a socket problem that this class recognises: an unexpected HTTP status, a body that does not parse, other I/O errors. Blaming the connection there is misleading. onNext already has a neutral text for a response it cannot use, "Something went wrong \nplease try after some time.", and it fits. Since that text would then be needed in three spots, I give it one constant and use it in the two existing branches as well. What those two branches deliver stays identical.

A caller notices two things. The texts passed to onReSendOtpError differ by cause, and for an unreachable server the callback comes later, by about three seconds of waiting plus the time of the extra attempts. The dialog stays up for that period, which is the honest state, because the resend is still being worked on. Any code elsewhere that compares the old string would have to be adjusted; I think that is unlikely, but it deserves a quick search.

Cancelling needs no new code. The Disposable covers the whole chain, including the timer between attempts, so disposing during a wait prevents the next attempt from starting. The comment on cancel, which says neither onNext nor onError reaches the observer after dispose, also holds during the wait. The description at the top of the file does need a sentence, because a failure may now be followed by another attempt before any outcome is reported.

Tests should fix the boundary between repeated and not repeated. With a source that always throws UnknownHostException and a controlled computation scheduler, I expect three subscriptions in total, at zero, one and three seconds when each attempt fails instantly, followed by one hideDialog and one error. ConnectException should behave the same way. SocketTimeoutException and a plain SocketException should each give exactly one subscription.

Two more cases are worth having. A source that fails once with UnknownHostException and then emits a usable response should lead to the success callback alone, with no error. Disposing during the first one second wait should leave the subscription count at one and the listener silent. Checking the message for each type, including an arbitrary RuntimeException that must get the neutral text, guards against the branches collapsing into one string again.

@@ -2,7 +2,9 @@
  * Asks the backend to send an OTP again for a mobile number, code and OTP type, using a
  * MainViewInterface for the loading dialog and a ResendOtpInterface for the result. The Rx flow
  * runs the request on an IO thread and delivers callbacks on the main thread. Each outcome hides
- * the dialog before notifying the listener. The subscription's Disposable is kept so a caller can
+ * the dialog before notifying the listener. A request that never reached the server is retried a
+ * few times before an error is reported; one that may have reached it is never repeated, because
+ * that could send a second OTP. The subscription's Disposable is kept so a caller can
  * stop a pending request with cancel().
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.resendotp;
@@ -16,16 +18,26 @@
 import com.telvavia.phone.advice.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ApiCallResendOtp {
+    private static final String GENERIC_ERROR = "Something went wrong \nplease try after some time.";
+    /** Extra attempts for a request that never reached the server. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private MainViewInterface mMainViewInterface;
     private ResendOtpInterface mResendOtpInterface;
     private Observable<BasicResendOtpRespnseModel> call;
@@ -52,6 +64,7 @@
         // Network work runs on the IO scheduler, and results are delivered on the Android main
         // thread, where the listeners update the screen.
         call.subscribeOn(Schedulers.io()).
+                retryWhen(new RetryUnsentRequest()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BasicResendOtpRespnseModel>() {
                     // The Disposable is kept so an in-flight resend can be cancelled with cancel().
@@ -71,10 +84,10 @@
                             if (mBasicResendOtpRespnseModel.getData() != null) {
                                 mResendOtpInterface.onReSendOtpSuccessdata(mBasicResendOtpRespnseModel);
                             } else {
-                                mResendOtpInterface.onReSendOtpError("Something went wrong \nplease try after some time.");
+                                mResendOtpInterface.onReSendOtpError(GENERIC_ERROR);
                             }
                         } else {
-                            mResendOtpInterface.onReSendOtpError("Something went wrong \nplease try after some time.");
+                            mResendOtpInterface.onReSendOtpError(GENERIC_ERROR);
                         }
                     }
 
@@ -82,17 +95,8 @@
                     public void onError(Throwable e) {
 
                         mMainViewInterface.hideDialog();
-                        // Every throwable type leads to the same slow-connection message,
-                        // whichever branch is taken.
-                        if (e instanceof SocketTimeoutException) {
-                            mResendOtpInterface.onReSendOtpError("Internet connection is slow please try again.");
-                        } else if (e instanceof UnknownHostException) {
-                            mResendOtpInterface.onReSendOtpError("Internet connection is slow please try again.");
-                        } else if (e instanceof SocketException) {
-                            mResendOtpInterface.onReSendOtpError("Internet connection is slow please try again.");
-                        } else {
-                            mResendOtpInterface.onReSendOtpError("Internet connection is slow please try again.");
-                        }
+                        // Any retries are used up by the time an error arrives here.
+                        mResendOtpInterface.onReSendOtpError(getErrorMessage(e));
                     }
 
                     @Override
@@ -100,6 +104,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only when no connection was made, so the backend cannot have sent an OTP. A timeout does
+     * not count, because the request may have arrived before the reply was given up on.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static String getErrorMessage(Throwable e) {
+        // ConnectException is also a SocketException, so the unsent case has to be checked first.
+        if (neverReachedServer(e)) {
+            return "Could not reach the server \nplease check your internet connection.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Internet connection is slow. The OTP may still arrive, please wait a moment before trying again.";
+        } else if (e instanceof SocketException) {
+            return "Internet connection was lost. The OTP may still arrive, please wait a moment before trying again.";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /** Repeats a request that never reached the server. Holds the count for a single request. */
+    private static class RetryUnsentRequest implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!neverReachedServer(e) || mRetryCount >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
